Ikka Senjinka is meant to drop the blades of the Senkei ring on everything inside it five times, once every 4 ticks. In practice most of those falls do nothing. Each hit leaves the target in its normal hurt-invulnerability window, and that window is much longer than the 4-tick gap, so the next falls glance off. The skill should land all five falls on every living target in the ring, so its damage matches what it promises.

Today `timedLoop` runs five times with a 4-tick delay between runs. Each run gathers every entity within 20 blocks of the caster and keeps the living ones other than the caster whose squared distance is at most 400. It spawns the Senkei particles on each of them and calls `m_6469_` with a spirit `DamageSource` for 25 plus the caster's `valueUP`. That call goes through vanilla living-entity hurt handling. A successful hit sets the target's invulnerable time to 20 ticks. While that counter is above 10, a new hit only lands if it is larger than the last one, and then only the difference is applied. Falls every 4 ticks therefore arrive while the counter is still around 16 and then around 12, and an equal amount is simply rejected. The pattern is roughly this: the fall at tick 0 lands, the falls at 4 and 8 bounce, the fall at 12 lands, and the fall at 16 bounces. The exact off-by-one depends on where the queued work runs within the tick.

The cause is the window, not the spacing. Stretching the delay to 11 or more ticks would make every fall land, but it changes the feel and duration of the skill. The doc comment fixes the cadence at one fall every 4 ticks, so I keep it. Raising the damage of each later fall so it beats `lastHurt` would only apply the difference, which distorts the numbers. The clean fix is to clear the target's invulnerable time (`f_19802_` on `Entity`) just before each fall. The hurt call then treats each fall as a fresh hit and sets the window again itself, so there is nothing to restore afterwards.

While doing this I also pull the per-target work out of the loop into its own method, `fall`, on the anonymous object. It takes the target as a `LivingEntity`, bound by a pattern in the `instanceof` check the loop already makes. The loop then only decides who is inside the ring, and `fall` handles one strike: particles, clearing the window, and damage. The particle call, damage amount and damage source stay exactly as they are. The doc comment gains a sentence saying every fall lands regardless of the hurt window, so it no longer leaves the reader to assume vanilla behaviour.

Edge cases follow. Clearing the window also lets this skill land right after some unrelated hit. That is intended, since the Senkei is meant to cut regardless. It still goes through `m_6469_`, so creative players, invulnerable entities and damage-type immunities keep refusing the hit as before. Targets that die on an early fall are no longer alive, and the next run's hurt call rejects them as before. The alive check on the caster and the 20-block cube with the radius filter stay untouched. The caller that runs this from the Senbonzakura skill still passes `world, x, y, z, entity` and needs nothing new.

For example, take a zombie standing 5 blocks from a caster whose `valueUP` is 0. Under the present lines it takes 25 at tick 0 and about 25 more at tick 12, roughly 50 in total. The other three falls only throw particles. Under the new lines it takes 25 at each of ticks 0, 4, 8, 12 and 16, 125 before armour and resistance. With `valueUP` at 15, the total goes from about 80 to 200.

A test should place a living target inside the ring with enough health to survive and run the full loop. It should check that its health drops by five times the per-fall amount, allowing for armour. It should also check that an entity just past 20 blocks, or the caster itself, takes nothing.

@@ -21,7 +21,8 @@
 /**
  * Senbonzakura's Senkei: Ikka Senjinka. Inside the ring of the Senkei (20 blocks around the caster,
  * the ring SenkeiPassiveProcedure draws) the blades of the ring fall on every other living entity,
- * five times, one every 4 ticks, each time dealing spirit damage.
+ * five times, one every 4 ticks, each time dealing spirit damage. Every fall lands: the hurt window a previous
+ * hit leaves on the target does not turn the next blades aside.
  */
 public class SkillIkkaSenjikaProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -36,13 +37,8 @@
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						// The box is a cube; only what stands within the ring's radius is cut.
-						if (entityiterator instanceof LivingEntity && entityiterator != entity && entityiterator.m_20238_(_center) <= 400) {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_((SimpleParticleType) (AlrorixModParticleTypes.PARTICLE_SENKEI.get()), entityiterator.m_20185_(), entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5, entityiterator.m_20189_(), 30,
-										entityiterator.m_20205_(), entityiterator.m_20206_() * 0.5, entityiterator.m_20205_(), 0.1);
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alrorix:spirit"))), entity),
-									(float) (25 + entity.getPersistentData().m_128459_("valueUP")));
-						}
+						if (entityiterator instanceof LivingEntity _living && entityiterator != entity && entityiterator.m_20238_(_center) <= 400)
+							fall(_living);
 					}
 				}
 				final int tick2 = ticks;
@@ -52,6 +48,18 @@
 					}
 				});
 			}
+
+			// One fall of the ring's blades on a single target.
+			void fall(LivingEntity target) {
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_((SimpleParticleType) (AlrorixModParticleTypes.PARTICLE_SENKEI.get()), target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(), 30, target.m_20205_(),
+							target.m_20206_() * 0.5, target.m_20205_(), 0.1);
+				// A hit leaves the target invulnerable for longer than the 4 ticks between falls, and a hit no larger than
+				// the last one is refused inside that window; clear it so each fall is taken as a fresh hit.
+				target.f_19802_ = 0;
+				target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alrorix:spirit"))), entity),
+						(float) (25 + entity.getPersistentData().m_128459_("valueUP")));
+			}
 		}.timedLoop(0, 5, 4);
 	}
 }
